When two outlets share a name, or their names differ only in letter case, the outlet filter lists both, but picking either one always resolves to the first. The second outlet's id can never be reached, so a user with two outlets of one name cannot get at the second.

Every entry in the filter should be distinguishable and should resolve to its own outlet. Outlets with a unique name keep it, and the first of several namesakes keeps its plain name and id. Callers still look up by the lowercase form of the displayed text, and changes to the displayed list should not affect lookups.

The outlet filter is held in three parallel lists: `outletsFilter` for the names, `outletsFilterLowerCase` for their lowercase forms and `outletsFilterId` for the ids. `createFilteredList` fills them in one pass, so an index means the same outlet in each. The weak point is how an index is found. Both `getOutletIdByName` and `getOutletName` call `outletsFilterLowerCase.indexOf(name)`, and `indexOf` stops at the first match.

That is correct only while the lowercase names are distinct, and nothing in `createFilteredList` ensures it. It adds every `outletName` as it comes. Names are typed by people, so two outlets called the same, or one called "Kiosk" and another "KIOSK", are quite plausible.

Take a response with "Shop A" under id "17" and "Shop A" under id "42". Today `outletsFilter` becomes "Shop A", "Shop A" and the lowercase list becomes "shop a", "shop a". `getOutletIdByName("shop a")` finds index 0 and returns "17". No argument at all makes it return "42". The view shows two identical rows, and the user has no way to tell that both stand for the first outlet.

The lookup takes only a name, so the name itself has to carry the difference. Passing a position or an id from the view would be cleaner in theory, but it would change the `AbcXyzPresenter` interface and the view along with it. Making the displayed text unique solves the problem inside the presenter and leaves both method signatures alone.

So I give each outlet a label. The first outlet with a given name keeps that name unchanged, and each later one gets a number in brackets. With the two outlets above, the labels are "Shop A" and "Shop A (2)". `getOutletIdByName("shop a")` still returns "17", and `getOutletIdByName("shop a (2)")` now returns "42". Leaving the first one plain matters, because a caller that passes "shop a" today must get the same id afterwards.

I considered putting the id in the label instead of a number. It would not depend on the order of the response, whereas a number does: if the server returns the two namesakes the other way round, "(2)" moves to the other outlet. But an id is probably meaningless to the person reading the list, and a small number is easier to read and to type. Within one loaded list the labels and ids always agree, and that is what a lookup needs.

Numbering has one trap. An outlet may really be called "Kiosk (2)". Suppose the response holds "Kiosk" with id "17", "KIOSK" with id "42" and "Kiosk (2)" with id "58". If I numbered naively while walking the list, the second outlet would become "KIOSK (2)", whose lowercase form equals that of the third outlet, and the same fault would return in a new place. Therefore `createUniqueLabels` reserves the lowercase form of every plain name before it gives out any number.

With that reservation the second outlet finds "kiosk (2)" taken and becomes "KIOSK (3)", while the third keeps "Kiosk (2)". Looking up "kiosk (3)" returns "42" and "kiosk (2)" returns "58". Each numbered label is also added to the reserved set, so a third namesake cannot receive the same number as the second. The loop in `createNumberedLabel` always ends, because the set is finite and the number keeps growing.

Uniqueness has to be judged on exactly the form that lookups compare, otherwise two labels could look distinct and still share a key. I therefore put the lowercasing in one function, `toLookupKey`, and use it both for reserving names and for building the stored key. It keeps the default locale that `createFilteredList` uses now, since callers probably lowercase the selected text the same way. The `SuppressLint` annotation moves to that function, which becomes the only place that needs it.

The parallel lists are a second weakness that is worth settling here, because both lookups are being rewritten anyway. `outletsFilter` is handed to `view.updateListOutlets` as a mutable list, yet `getOutletName` reads its answer from that same list by index. If the view sorted it or put an extra row at the top, the index from the lowercase list would point at the wrong name. I keep label, key and id together in a small private `OutletEntry`, so an entry cannot drift apart, and the lookups read only `outlets`. The list given to the view is a separate copy of the labels.

For the missing cases I want the results to stay as they are. A null or unknown name gives null from `getOutletIdByName`, because no stored key equals it. `getOutletName` still requires a known key: `indexOfFirst` returns -1 for an unknown name, just as `indexOf` does, and indexing with -1 throws. I start `outlets` as an empty mutable list so that a lookup before the first load fails in the same way as today. Changing that precondition would be a different decision.

`getOutletName` does change for duplicates: it returns the label, so "shop a (2)" yields "Shop A (2)". I think this is right, since whatever the screen shows after a selection should match the row that was picked. The raw name "Shop A" would bring the ambiguity back at the next step, when that text is lowercased and looked up again. Outlets without a namesake see no difference in either method.

The rest of the program should need nothing. The presenter is constructed through dependency injection with the view, the interactor and the context, and those three parameters stay. What I would still check is whether any screen compares the filter text with an outlet name taken from another source, because a numbered label would not match there. The bracketed number contains no words, so it needs no translated string.

A test should feed the interactor the two-outlet response and assert that the view receives "Shop A" and "Shop A (2)" in that order, and that the lowercase form of each resolves to its own id. A second test should use the "Kiosk", "KIOSK" and "Kiosk (2)" response, which pins down both the case-insensitive comparison and the reservation of real names. A third should reorder the list passed to `updateListOutlets` and check that `getOutletName` still answers correctly. A list of distinct names should come through unchanged, and a null or unknown name should still give a null id.

@@ -1,9 +1,10 @@
 /*
  * Loads the outlet filter and report periods through the interactor on io threads and delivers the
- * results to the view on the main thread. Outlet names, their lowercase forms and ids sit in three
- * parallel lists rebuilt together, so one index means one outlet in all three; name lookups go
- * through that index. Errors from either load go to handleError, which hides progress and shows a
- * message. All subscriptions share one CompositeDisposable that clear() empties.
+ * results to the view on the main thread. Every outlet gets a label that is unique ignoring case:
+ * outlets that share a name are told apart by a number, as in "Shop A" and "Shop A (2)". Name
+ * lookups go through those labels, so each label leads to exactly one outlet. Errors from either
+ * load go to handleError, which hides progress and shows a message. All subscriptions share one
+ * CompositeDisposable that clear() empties.
  */
 package ru.syvovo.cashdesk.presentation.presenter.abc_xyz
 
@@ -29,18 +30,22 @@
 ) : AbcXyzPresenter {
 
     /**
-     * Parallel to the two lists below; only createFilteredList replaces them, always all three
-     * together.
+     * The labels for the view. This list is handed out and may be changed there, so lookups read
+     * outlets instead. Only createFilteredList replaces the two, always together.
      */
     private var outletsFilter: MutableList<String> = mutableListOf()
-    private var outletsFilterLowerCase: MutableList<String> = mutableListOf()
-    private var outletsFilterId: MutableList<String> = mutableListOf()
+
+    /**
+     * The loaded outlets with their lookup keys; no two entries have the same key.
+     */
+    private var outlets: List<OutletEntry> = mutableListOf()
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
     /**
      * When empty this starts an async load and returns the still empty list at once; the filled
-     * list reaches the view through updateListOutlets.
+     * list reaches the view through updateListOutlets. The entries are labels: an outlet whose name
+     * is already used by an earlier one carries a number after it.
      */
     override fun getOutletsFilter(): MutableList<String> {
         if (outletsFilter.isEmpty()) {
@@ -62,35 +67,58 @@
         )
     }
 
-    @SuppressLint("DefaultLocale")
     private fun createFilteredList(list: List<OutletsFilterModel>) {
+        val labels = createUniqueLabels(list.map { it.outletName })
         // New lists are created rather than cleared, so a list returned earlier by
         // getOutletsFilter keeps its old contents.
-        outletsFilter = mutableListOf()
-        outletsFilterId = mutableListOf()
-        outletsFilterLowerCase = mutableListOf()
-        list.map {
-            outletsFilter.add(it.outletName)
-            outletsFilterId.add(it.id)
-            // Lowercasing uses the default locale.
-            outletsFilterLowerCase.add(it.outletName.toLowerCase())
+        outletsFilter = labels.toMutableList()
+        outlets = list.mapIndexed { index, outlet ->
+            OutletEntry(labels[index], toLookupKey(labels[index]), outlet.id)
         }
 
         view.updateListOutlets(outletsFilter)
     }
 
+    /**
+     * Returns one label per name, in the same order. The first outlet with a name keeps it as it
+     * is; each later outlet with that name, ignoring case, gets the next free number.
+     */
+    private fun createUniqueLabels(names: List<String>): List<String> {
+        // All plain names are reserved up front, so a numbered label never takes the name of
+        // another outlet, even of one further down the list.
+        val reservedKeys = names.map { toLookupKey(it) }.toMutableSet()
+        val seenKeys = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenKeys.add(toLookupKey(name))) name else createNumberedLabel(name, reservedKeys)
+        }
+    }
+
+    private fun createNumberedLabel(name: String, reservedKeys: MutableSet<String>): String {
+        var number = FIRST_DUPLICATE_NUMBER
+        var label = "$name ($number)"
+        // add returns false while the key is taken, and reserves it once it is free.
+        while (!reservedKeys.add(toLookupKey(label))) {
+            number++
+            label = "$name ($number)"
+        }
+        return label
+    }
+
+    // Lowercasing uses the default locale.
+    @SuppressLint("DefaultLocale")
+    private fun toLookupKey(label: String): String = label.toLowerCase()
+
     override fun getOutletIdByName(name: String?): String? {
-        // Matching is exact against lowercased names, so the caller must pass a lowercase name:
-        // "Shop A" is stored as "shop a"; a null or unknown name gives -1 and so null.
-        val index = outletsFilterLowerCase.indexOf(name)
-        return if (index >= 0) outletsFilterId[index] else null
+        // Matching is exact against lowercased labels, so the caller must pass a lowercase label:
+        // "Shop A (2)" is stored as "shop a (2)"; a null or unknown name gives null.
+        return outlets.find { it.key == name }?.id
     }
 
     override fun getOutletName(name: String): String {
-        // Precondition: the name must be in the lowercase list, because index -1 would make the
-        // lookup throw.
-        val index = outletsFilterLowerCase.indexOf(name)
-        return outletsFilter[index]
+        // Precondition: the name must be the key of a loaded outlet, because index -1 would make
+        // the lookup throw. The result is the label, including any number.
+        val index = outlets.indexOfFirst { it.key == name }
+        return outlets[index].label
     }
 
     fun handleError(throwable: Throwable) {
@@ -142,4 +170,15 @@
         // again afterwards.
         disposables.clear()
     }
+
+    /**
+     * One outlet of the filter: the label shown to the user, its lowercase form used as the lookup
+     * key, and the outlet id.
+     */
+    private class OutletEntry(val label: String, val key: String, val id: String)
+
+    private companion object {
+        // The first outlet with a name stays unnumbered, so its first namesake is number two.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
